The action that lists a product's releases on a charged entity always returns every release the query finds. Someone reviewing a charged entity often cares only about releases that still have unconfirmed instances, or only about those with instances on shared disks, and today has to pick them out of the full list by hand. Let a caller ask for either restriction, or both together, in which case a release must meet both. Query order must be kept, no match must give an empty array, and callers that ask for nothing must get exactly what they get today.

Today doAction runs the query for the product, charged entity and customer ids, sizes the array from the list it gets back, and fills each slot by converting the element at the same index. Every release found therefore ends up in releases. The only inputs a caller can vary are the three ids, and none of them says anything about the state of the instances behind a release.

The two questions a reviewer would want to ask are already answerable on the query result: AnalyzeCapacityReleaseBO has hasUnconfirmedInstances and hasInstancesOnSharedDisks. So the need is not for new data, only for a way to tell the action which releases are wanted. I add two boolean settings, unconfirmedOnly and sharedDisksOnly, each with a setter in the same form as the id setters. Both start as false, which is the Java default for a field, and that means no restriction.

I keep the filtering in the action and leave findProductReleasesOnChargedEntity alone. Pushing the conditions into the query would mean changing the business object and probably its SQL, for a list that holds the releases of one product on one charged entity and is probably short. Extra constructor parameters are the other obvious route, but the constructor already takes three long values in an order that needs a warning comment, and the product services construct the action with those three arguments. Setters leave that call as it is. Filtering the finished beans in each service would work too, but every caller would then repeat the same loop.

The fill loop cannot simply gain a condition, because the array length is fixed from the list before anything is examined. Skipping an element there would leave a null slot in the middle of the result. Instead I collect the converted beans in an ArrayList and turn it into an array at the end, sized from what was actually kept. The enhanced for loop walks the query list from front to back, so the kept releases stay in query order. A release that is not wanted is never converted at all.

Take a query that returns three releases: the first has unconfirmed instances but none on shared disks, the second has instances on shared disks but none unconfirmed, and the third has both. The present lines give an array of length 3 whatever the caller is after. With the new lines and neither setting, the result is still those three in the same order. With unconfirmedOnly set it is the first and third, length 2; with sharedDisksOnly it is the second and third; with both set it is the third alone.

Combining the settings as "must meet both" is the natural reading of two restrictions applied together, and it is what isWanted does: it rejects on the first unmet condition and otherwise lets the second decide. A caller who wants either one can run the action twice or filter the full list. If the query returns nothing, or nothing passes, the array has length 0 and is not null, so the empty case looks the same as it does now. The cost is that a caller using a restriction cannot tell those two situations apart from the array alone, which I accept because the caller asked for the restriction.

The class comment needs to follow. It says each result is converted and that the setters change only the ids, and both statements would become false. The new wording says that the settings, like the ids, take effect at the next doAction call; changing one afterwards does not alter an array that has already been built.

A test should pin the three-release example under all four combinations, checking length and order. It should also cover an empty query result, a restriction that nothing meets, and a second run after a setting is switched back to false, which should return the full list again.

@@ -1,9 +1,10 @@
 /*
  * Lists the releases of one product found on one charged entity for a customer, as ProductBeans.
  * doAction queries AnalyzeCapacityReleaseBO with the product, charged entity and customer ids,
- * then converts each result in list order through convertBOToBean. getReleases returns that array,
- * which is null until doAction runs. The setters change only the ids used by the next doAction
- * call.
+ * then converts each wanted result in list order through convertBOToBean. All results are wanted
+ * unless the caller restricts them to releases with unconfirmed instances, with instances on
+ * shared disks, or both. getReleases returns that array, which is null until doAction runs. The
+ * setters change only the ids and restrictions used by the next doAction call.
  */
 package com.ibm.license.mgmt.core.actions.ancap;
 
@@ -12,6 +13,7 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.srvfrontend.service.beans.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductReleasesOnChargedEntityAction
@@ -22,6 +24,8 @@
 	private long productId;
 	private long customerId;
 	private long chargedEntityId;
+	private boolean unconfirmedOnly;
+	private boolean sharedDisksOnly;
 
 	/**
 	 * The arguments come in the order productId, chargedEntityId, customerId, which differs from
@@ -39,12 +43,25 @@
 		trace.entry("doAction");
 		List<AnalyzeCapacityReleaseBO> list = 
 			AnalyzeCapacityReleaseBO.findProductReleasesOnChargedEntity(productId, chargedEntityId, customerId);
-		// The array is sized from the query list, so an empty result yields an empty array.
-		releases = new ProductBean[list.size()];
-		for (int i = 0; i < releases.length; i++) {
-			releases[i] = convertBOToBean(list.get(i));
+		List<ProductBean> beans = new ArrayList<ProductBean>(list.size());
+		for (AnalyzeCapacityReleaseBO releaseBO : list) {
+			if (isWanted(releaseBO)) {
+				beans.add(convertBOToBean(releaseBO));
+			}
 		}
+		// The array is sized from the kept releases, so it is empty when none is found or wanted.
+		releases = beans.toArray(new ProductBean[beans.size()]);
 		trace.exit("doAction");
+	}
+
+	/**Check a release against the restrictions set by the caller
+	 * @param releaseBO the release to check
+	 * @return true if the release meets every restriction that is set */
+	private boolean isWanted(AnalyzeCapacityReleaseBO releaseBO) {
+		if (unconfirmedOnly && !releaseBO.hasUnconfirmedInstances()) {
+			return false;
+		}
+		return !sharedDisksOnly || releaseBO.hasInstancesOnSharedDisks();
 	}
 
 	/**Convert the AnalyzeCapacityReleaseBO in input into a ProductBean
@@ -93,5 +110,21 @@
 	public void setChargedEntityId(long chargedEntityId) {
 		this.chargedEntityId = chargedEntityId;
 	}
+
+
+	/**
+	 * @param unconfirmedOnly true to list only releases with unconfirmed instances
+	 */
+	public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+		this.unconfirmedOnly = unconfirmedOnly;
+	}
+
+
+	/**
+	 * @param sharedDisksOnly true to list only releases with instances on shared disks
+	 */
+	public void setSharedDisksOnly(boolean sharedDisksOnly) {
+		this.sharedDisksOnly = sharedDisksOnly;
+	}
 	
 }
